When the test server answers a form post with an error status, the shared post helper fails with only the JDK's generic "Server returned HTTP response code" exception, and the server's reply body is lost. The failure should name the endpoint, the status and the body the server sent.

The post helper writes the form body, then calls getInputStream and reads the reply byte by byte into JSON. For any status of 400 or above, HttpURLConnection throws an IOException from getInputStream. That exception carries the status and the URL, but the body only ever reaches getErrorStream, and nobody reads it. Setup steps like newUser chain four posts: SendVerificationCode, verificationCode, getUserKey and userLogin. If one of them breaks on the server side, the test shows a bare status code. Whatever the server replacement put in its reply, such as a stack trace or a JSON message, is gone.

I want to check the status myself with getResponseCode before reading. On an error status, the helper should fail with the endpoint name, the status and the error stream's text. Using fail keeps the style of the rest of the class, which reports broken expectations through JUnit rather than exceptions. I considered returning the error JSON to the caller, but that would change what the callers get. newUser and the publishDynamic helper in the community tests would then go on with a reply they never expected, and break later in a more confusing place. Still failing, just with more to read, keeps every successful path as it is.

The byte-reading loop now serves both the normal and the error stream, so I move it into a small private read method. That method also closes the stream. getErrorStream can return null when the server sent no body, so the message then ends after the status. For statuses below 400 nothing changes: the same stream is read and parsed the same way, so every current caller gets the same JsonObject. The one difference callers would notice is the kind of failure. An error status now raises an AssertionError with a fuller message instead of an IOException.

For example, say userLogin answers 500. Today the test dies with "Server returned HTTP response code: 500 for URL: …/userLogin". With the new lines it fails with "userLogin answered HTTP 500: " followed by the body the server sent. A 200 reply still parses exactly as before.

@@ -253,11 +253,21 @@
         OutputStream out = c.getOutputStream();
         out.write(body.toString().getBytes("UTF-8"));
         out.close();
-        InputStream in = c.getInputStream();
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            InputStream err = c.getErrorStream();
+            fail(endpoint + " answered HTTP " + status + (err == null ? "" : ": " + read(err)));
+        }
+        return GSON.fromJson(read(c.getInputStream()), JsonObject.class);
+    }
+
+    /** The whole stream as UTF-8 text; closes it. */
+    private static String read(InputStream in) throws Exception {
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         for (int n; (n = in.read()) >= 0; ) {
             b.write(n);
         }
-        return GSON.fromJson(b.toString("UTF-8"), JsonObject.class);
+        in.close();
+        return b.toString("UTF-8");
     }
 }
